The custom title bar replaces the system one but misses two things people expect from a window caption. Double-clicking the app name area does nothing, so the only way to maximise or restore from the bar is its small button. The bar also looks identical whether or not the window has the focus, which makes the active window hard to spot. Double-clicking the name area should do exactly what the maximise/restore button does, and the name and icons should look muted while the window is out of focus. Dragging, hover colours and the buttons' actions must stay as they are.

The bar stands in for the system caption, so whatever the system would normally give a caption has to be supplied here. Today the name area is a WindowDraggableArea with a Box and a Text inside it, and nothing there reacts to a click. The only code that changes placement is the click lambda of the maximise/restore button. A double-click on the name therefore goes nowhere, although it is the gesture most desktop users reach for first.

The second gap is focus. The name is always drawn in OpusColors.textSecondary, and an icon uses the same colour unless it is hovered, when it turns white. Neither depends on whether the window is active. With two windows side by side, nothing in this bar tells the user which one will receive the keyboard.

For the double-click I want one rule shared with the button, not a second copy of it. The button currently picks Floating when the window is maximised and Maximized for anything else, Fullscreen included. I move that decision into a small private extension on WindowState and call it from both places. That way the two routes cannot drift apart, and the note about Fullscreen moves to where the decision is made.

There is a trap in reusing the existing maximized value for the gesture. It is computed during composition, and a pointerInput block keeps running with the values it captured until its key changes. If the block captured maximized while the window was floating, the first double-click would maximise, and the second would still see false and set Maximized again, so the window would never come back. The extension reads placement at the moment it is called, which avoids that. The composed value stays, but only to choose the icon, and its comment has to say so.

Where the gesture detector sits matters just as much. detectTapGestures consumes the press it sees, and the draggable area probably waits for an unconsumed press before it starts moving the window. If I put the detector on the inner Box, it would see the press first and dragging from the name would likely stop working. On the modifier handed to WindowDraggableArea it is the outer of the two, and in the main pointer pass inner handlers run first, so the drag handler gets the press before it is consumed. I leave a comment there, because moving the modifier inward looks harmless. Dragging still deserves a manual check on a real window.

I considered clickable-style modifiers instead. The project's own pressable takes a single action, and a combined click modifier would bring semantics and an indication that a caption should not have. A bare tap detector with only onDoubleTap set is the narrowest tool: a single click has no handler and changes nothing, and the gesture fires on the second release. A very slight movement during the second press may nudge the window before it maximises, which is harmless.

For focus, the window info that Compose provides through LocalWindowInfo has isWindowFocused, which is observable, so reading it in the bar is enough to recompose when activation changes. Attaching an AWT focus listener to the window would work too, but it would need its own remembered state and a disposal step, and the bar is meant to keep no state beyond hover. The header comment can keep that claim, with a mention of where focus comes from.

The muted look is the same secondary colour with its alpha set to 0.5. I derive it instead of adding a palette entry because this should only touch the title bar, and it follows the palette if the secondary colour is ever changed. I compute it once at the top of the bar and pass it to the name and to every button, so they can never disagree. TitleBarButton takes it as its resting tint with no default, which forces each call to supply it.

Hover deliberately wins over the muted state. When the pointer is over a button in a background window, the icon still turns white and the background still takes hoverColor, because the button is live and should show it. The close button keeps its own closeHover colour for the same reason. Only the resting tint changes with focus.

Two sequences show the difference. Take a floating window and double-click the name twice, pausing in between. At present placement is Floating throughout. With the new code the first double-click sets Maximized and the second sets Floating again, the same path as two clicks on the button. Starting from Fullscreen, a double-click gives Maximized, exactly as the button does. For focus, take a window that loses activation while the pointer is elsewhere: the name is now drawn in textSecondary at its own alpha, and afterwards it is drawn at alpha 0.5, returning to the plain colour when the window is activated again.

A few edge cases follow. A window may report no focus for a moment while it first opens, so the bar can start muted for a frame or so; animating the colour would hide that, but system captions generally switch at once and I prefer to match them. If the notifications overlay opens as a separate window, the bar will probably mute behind it, which is what a native caption does. A double-click over a button belongs to the button, since the detector covers only the weighted name area.

Tests should pin the behaviour, not the plumbing. With a WindowState in each placement, a double-click on the name should give Maximized from Floating, Floating from Maximized and Maximized from Fullscreen, and two double-clicks in a row should return to the start, which guards against the stale capture. A single click must leave placement alone. Because the bar needs a FrameWindowScope, this probably calls for a test that opens a real window. The muted colour and dragging are easiest to confirm by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a 36 dp custom title bar for a window scope: a weighted drag region holding the app name,
- * then fixed-width icon buttons for notifications, minimise, maximise/restore and close. Window
- * changes go straight through the passed WindowState, so the bar keeps no state of its own beyond
+ * then fixed-width icon buttons for notifications, minimise, maximise/restore and close. A
+ * double-click on the drag region acts like the maximise/restore button, and the name and the icons
+ * are muted while the window is out of focus. Window changes go straight through the passed
+ * WindowState and focus is read from the window info, so the bar keeps no state of its own beyond
  * each button's hover. Closing is left to the caller's onClose. The notifications button starts a
  * refresh in a coroutine tied to the bar's composition and opens the overlay dialog in the same
  * click.
@@ -9,6 +11,7 @@
 package com.talvalor.opus.media.player.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -37,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,41 +68,74 @@
     // Tied to this composable, so a refresh still running when the bar leaves composition is
     // cancelled.
     val scope = rememberCoroutineScope()
-    // Derived from the window's placement on every recomposition, so the icon and action below
-    // also follow placement changes made outside the bar.
+    // Derived from the window's placement on every recomposition, so the icon below also follows
+    // placement changes made outside the bar. The action reads the placement itself.
     val maximized = state.placement == WindowPlacement.Maximized
+    // Shared by the name and the resting icons, so the whole bar mutes and recovers together when
+    // the window loses or gains the focus.
+    val contentColor = if (LocalWindowInfo.current.isWindowFocused) {
+        OpusColors.textSecondary
+    } else {
+        OpusColors.textSecondary.copy(alpha = UNFOCUSED_ALPHA)
+    }
     Row(
         modifier = Modifier.fillMaxWidth().height(36.dp).background(OpusColors.sidebar),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the name area drags the window, so the buttons keep their clicks.
-        WindowDraggableArea(Modifier.weight(1f).fillMaxHeight()) {
-            Box(Modifier.fillMaxHeight().padding(start = 14.dp), contentAlignment = Alignment.CenterStart) {
-                Text(str(R.string.app_name), color = OpusColors.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            }
-        }
+        // Only the name area drags the window or takes the double-click, so the buttons keep their
+        // clicks.
+        CaptionArea(state, contentColor, Modifier.weight(1f).fillMaxHeight())
         // The dialog opens at once and fills in when the fresh list arrives.
-        TitleBarButton(Icons.Filled.Notifications) {
+        TitleBarButton(Icons.Filled.Notifications, contentColor) {
             // launch returns at once, so the overlay below is shown before the refresh finishes.
             scope.launch { Announcements.refresh(container.extrasApi, container.strings.language) }
             AppOverlay.show(ComposableSingletonsNotificationsKt.notificationsDialog)
         }
-        TitleBarButton(Icons.Filled.Remove) { state.isMinimized = true }
-        TitleBarButton(if (maximized) Icons.Filled.FilterNone else Icons.Filled.CropSquare) {
-            // Any placement other than Maximized, including Fullscreen, counts as not maximised
-            // here, so a click on it moves the window to Maximized.
-            state.placement = if (maximized) WindowPlacement.Floating else WindowPlacement.Maximized
+        TitleBarButton(Icons.Filled.Remove, contentColor) { state.isMinimized = true }
+        TitleBarButton(if (maximized) Icons.Filled.FilterNone else Icons.Filled.CropSquare, contentColor) {
+            state.toggleMaximized()
         }
-        TitleBarButton(Icons.Filled.Close, hoverColor = OpusColors.closeHover, onClick = onClose)
+        TitleBarButton(Icons.Filled.Close, contentColor, hoverColor = OpusColors.closeHover, onClick = onClose)
+    }
+}
+
+/** Opacity of the name and the resting icons while the window is out of focus. */
+private const val UNFOCUSED_ALPHA = 0.5f
+
+/**
+ * Switches between maximised and floating. Any placement other than Maximized, including
+ * Fullscreen, counts as not maximised here, so it moves the window to Maximized.
+ *
+ * The placement is read at the time of the call, so a long-lived gesture handler can use this
+ * without holding on to an outdated value.
+ */
+private fun WindowState.toggleMaximized() {
+    placement = if (placement == WindowPlacement.Maximized) WindowPlacement.Floating else WindowPlacement.Maximized
+}
+
+/** The app name over the area that drags the window and maximises or restores it on double-click. */
+@Composable
+private fun FrameWindowScope.CaptionArea(state: WindowState, color: Color, modifier: Modifier) {
+    WindowDraggableArea(
+        // The tap detector consumes the press, so it has to stay outside the drag handler, which
+        // then sees the press first. On the content inside, it would keep the window from moving.
+        modifier.pointerInput(state) {
+            detectTapGestures(onDoubleTap = { state.toggleMaximized() })
+        },
+    ) {
+        Box(Modifier.fillMaxHeight().padding(start = 14.dp), contentAlignment = Alignment.CenterStart) {
+            Text(str(R.string.app_name), color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
     }
 }
 
 /**
  * A 46 dp wide, full-height icon cell whose background and icon tint switch while the pointer is
- * over it. The close button passes its own hover colour in place of the default.
+ * over it; [tint] colours the icon the rest of the time. The close button passes its own hover
+ * colour in place of the default.
  */
 @Composable
-private fun TitleBarButton(icon: ImageVector, hoverColor: Color = Color(0x1FFFFFFF), onClick: () -> Unit) {
+private fun TitleBarButton(icon: ImageVector, tint: Color, hoverColor: Color = Color(0x1FFFFFFF), onClick: () -> Unit) {
     // Remembered so the hover state survives recomposition; a new source on each pass would lose
     // it.
     val interaction = remember { MutableInteractionSource() }
@@ -111,6 +149,6 @@
             .pressable(onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, contentDescription = null, tint = if (hovered) Color.White else OpusColors.textSecondary, modifier = Modifier.size(16.dp))
+        Icon(icon, contentDescription = null, tint = if (hovered) Color.White else tint, modifier = Modifier.size(16.dp))
     }
 }
